The mobile report list fails entirely whenever a template in the fetched rows has no sort position. Both reordering paths look up each row's template in a sort map and unbox the result. For a template the scheme sort service or the process sort info does not know about, that throws a NullPointerException and no rows appear. A single unsorted or newly added template should not hide the whole list. Such rows should still be shown, after the templates that do have a position. Rows that have positions should keep today's order and seq values.

The data provider has two reordering paths. When rptprocesstype is "2", it fetches up to 10000 rows and gets a map from template id to sort position from ReportSchemeTemplateSortService for the scheme in source_id. It splits the rows into templates with a mobile configuration and templates without one, sorts each group by that map, and sets seq to 23 or 33. When id and source_id are both set, it does much the same with a map called sortInfo from MobReportHelper.getListData, keyed by tempid_id. That path already copes with sortInfo being null: it skips the sort and keeps the fetched or set order.

Neither path copes with a map that exists but lacks an entry for one of the rows. In the first path the comparator is templateSortInfoMap.get(a).compareTo(templateSortInfoMap.get(b)). If a is missing, the call is made on null. If only b is missing, Integer.compareTo unboxes a null argument. Both throw a NullPointerException. In the second path the comparator is sortInfo.get(a) - sortInfo.get(b), which unboxes both sides and fails the same way. The existing comment above the first pair of sorts already warns that every template id needs an entry, so the assumption is known but not enforced.

That assumption is fragile. The ids come from the fetched rows, while the positions come from a separate service. A template added to the list after the scheme's sort order was saved probably has no position yet, and the same goes for a sort table that has only been partly maintained. Either way getData throws and the mobile list shows nothing. One missing position should not cost every other row.

The behaviour I want: a row whose template has a position sorts by that position exactly as today. A row whose template has no position, or whose position is null, goes after every row that has one. Two rows without positions compare as equal. Because Stream.sorted is stable for ordered sources, rows without positions taken from the data collection keep their fetched order. The groups taken from the hasMobConfig hash set have no meaningful order to begin with, so nothing is lost there.

I considered filling the gaps before sorting, for example with getOrDefault and Integer.MAX_VALUE. That works for compareTo, but in the second path the subtraction would then overflow whenever one side is the default and the other is a negative position. A comparator that checks for missing values explicitly and then uses compareTo avoids that. It also lets me drop the subtraction, which is safe for normal sort numbers but is the wrong tool anyway. For positions that are present, compareTo gives the same sign as the subtraction, so the order does not change.

Filtering the unsorted rows out is not an option either. The task is to show them, and the seq values already separate configured rows from the rest. Unsorted rows go into the same group they would have joined, only at its end.

The comparator logic appears six times in long inline lambdas: two in the configured/unconfigured split of the first path, one in its fallback, and three in the second path. I am moving it into three private static helpers at the bottom of the class. compareSort takes the map and two long ids and handles a null map, missing entries and null values. bySchemeSort builds a Comparator<DynamicObject> that reads the id through entryentity.tempid, as the first path does today. byProcessSort reads tempid_id, as the second path does. Each call site then becomes sorted(bySchemeSort(templateSortInfoMap)) or sorted(byProcessSort(sortInfo)). The only import needed is java.util.Comparator.

compareSort treats a null map as "nothing has a position", so every pair compares equal and the stable sort keeps the fetched order. The second path never reaches the comparator with a null sortInfo because of its existing checks, and those checks stay. The first path has no such check. If the sort service ever returned null there, the list now keeps its fetched order instead of failing. I expect the service normally returns a map, possibly an empty one, and an empty map gives the same result.

Some things stay the same. The seq values 23 and 33 are set on the same rows as before. Configured rows still come first. When no configuration exists, the rows are still returned in the same new collection or the original data. The short-circuit for empty data is unchanged. The id lookup through getDynamicObject("entryentity.tempid") is unchanged too, so a row with a null template reference still fails both here and in the templateIdSet stream above. That is a separate problem, and one I am not taking on.

The comment above the first pair of sorts says the comparator unboxes the map values and that every template id needs an entry. After this change that is false, so I am rewriting it to say that templates without an entry are placed after the sorted ones.

An example for the first path. Say rptprocesstype is "2" and the fetched rows have template ids 101, 102 and 103 in that order. None has a mobile configuration, and templateSortInfoMap is {101: 2, 102: 1}. Today the fallback sort compares a pair involving 103 and throws, so the list is empty. After the change, the order is 102, 101, 103, all with seq 33.

An example for the second path. Say id and source_id are set, the rows have tempid_id 5 and 6, nothing is configured, and sortInfo is {5: 1}. Today the subtraction unboxes sortInfo.get(6) and throws. After the change, the result is 5 then 6 with seq 33, in a new collection exactly as when both ids have positions.

A test should cover four things. First, a map missing one id in each path, with and without configured templates, checking that no exception escapes and that the unsorted rows come last in their group. Second, that two unsorted rows from the data collection keep their fetched order. Third, that a fully populated map gives the same order as today. Fourth, that a null entry value in the map is treated like a missing one.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.report.mob;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,10 @@
             if(CollectionUtils.isNotEmpty(hasMobConfigProcess)){
                 Set<DynamicObject> hasMobConfig = data.stream().filter(x -> hasMobConfigProcess.contains(x.getDynamicObject("entryentity.tempid").getLong("id"))).collect(Collectors.toSet());
                 data.removeAll(hasMobConfig);
-                // The comparator unboxes the sort map values, so every template id in the data
-                // needs an entry in templateSortInfoMap.
-                List<DynamicObject> collectNoConfig = data.stream().sorted((o1, o2) -> templateSortInfoMap.get(o1.getDynamicObject("entryentity.tempid").getLong("id")).compareTo(templateSortInfoMap.get(o2.getDynamicObject("entryentity.tempid").getLong("id")))).collect(Collectors.toList());
-                List<DynamicObject> collectHasConfig = hasMobConfig.stream().sorted((o1, o2) -> templateSortInfoMap.get(o1.getDynamicObject("entryentity.tempid").getLong("id")).compareTo(templateSortInfoMap.get(o2.getDynamicObject("entryentity.tempid").getLong("id")))).collect(Collectors.toList());
+                // Templates without an entry in templateSortInfoMap are placed after the sorted
+                // ones instead of failing the whole list.
+                List<DynamicObject> collectNoConfig = data.stream().sorted(bySchemeSort(templateSortInfoMap)).collect(Collectors.toList());
+                List<DynamicObject> collectHasConfig = hasMobConfig.stream().sorted(bySchemeSort(templateSortInfoMap)).collect(Collectors.toList());
                 // The new collection reuses the original entity type and parent, so the returned
                 // rows keep the same shape.
                 DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection(data.getDynamicObjectType(),data.getParent());
@@ -63,7 +64,7 @@
                 dynamicObjectCollection.addAll(collectNoConfig);
                 return dynamicObjectCollection;
             }
-            List<DynamicObject> collect = data.stream().sorted((o1, o2) -> templateSortInfoMap.get(o1.getDynamicObject("entryentity.tempid").getLong("id")).compareTo(templateSortInfoMap.get(o2.getDynamicObject("entryentity.tempid").getLong("id")))).collect(Collectors.toList());
+            List<DynamicObject> collect = data.stream().sorted(bySchemeSort(templateSortInfoMap)).collect(Collectors.toList());
             for (DynamicObject dynamicObject : collect) {
                 dynamicObject.set("entryentity.seq",33);
             }
@@ -99,7 +100,7 @@
                     dynamicObject.set("entryentity.seq",23);
                 }
                 if(sortInfo != null){
-                    List<DynamicObject> collect = hasMobConfig.stream().sorted((o1, o2) -> sortInfo.get(o1.getLong("tempid_id")) - sortInfo.get(o2.getLong("tempid_id"))).collect(Collectors.toList());
+                    List<DynamicObject> collect = hasMobConfig.stream().sorted(byProcessSort(sortInfo)).collect(Collectors.toList());
                     dynamicObjectCollection.addAll(collect);
                 } else {
                     dynamicObjectCollection.addAll(hasMobConfig);
@@ -108,7 +109,7 @@
                     dynamicObject.set("entryentity.seq",33);
                 }
                 if(sortInfo != null){
-                    List<DynamicObject> collect = data.stream().sorted((o1, o2) -> sortInfo.get(o1.getLong("tempid_id")) - sortInfo.get(o2.getLong("tempid_id"))).collect(Collectors.toList());
+                    List<DynamicObject> collect = data.stream().sorted(byProcessSort(sortInfo)).collect(Collectors.toList());
                     dynamicObjectCollection.addAll(collect);
                 } else {
                     dynamicObjectCollection.addAll(data);
@@ -117,7 +118,7 @@
             }
             //排序
             if(sortInfo != null){
-                List<DynamicObject> collect = data.stream().sorted((o1, o2) -> sortInfo.get(o1.getLong("tempid_id")) - sortInfo.get(o2.getLong("tempid_id"))).collect(Collectors.toList());
+                List<DynamicObject> collect = data.stream().sorted(byProcessSort(sortInfo)).collect(Collectors.toList());
                 DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection(data.getDynamicObjectType(),data.getParent());
                 dynamicObjectCollection.addAll(collect);
                 for (DynamicObject dynamicObject : collect) {
@@ -131,4 +132,36 @@
         }
         return super.getData(start, limit);
     }
+
+    /**
+     * Orders rows by the scheme template sort map, keyed by the id of entryentity.tempid.
+     */
+    private static Comparator<DynamicObject> bySchemeSort(Map<Long, Integer> sortMap) {
+        return (o1, o2) -> compareSort(sortMap,
+                o1.getDynamicObject("entryentity.tempid").getLong("id"),
+                o2.getDynamicObject("entryentity.tempid").getLong("id"));
+    }
+
+    /**
+     * Orders rows by the process sort info, keyed by tempid_id.
+     */
+    private static Comparator<DynamicObject> byProcessSort(Map<Long, Integer> sortMap) {
+        return (o1, o2) -> compareSort(sortMap, o1.getLong("tempid_id"), o2.getLong("tempid_id"));
+    }
+
+    /**
+     * Compares two template ids by their sort position. Ids without a position, or with a null
+     * position, sort after ids that have one; two such ids compare as equal.
+     */
+    private static int compareSort(Map<Long, Integer> sortMap, long id1, long id2) {
+        Integer sort1 = sortMap == null ? null : sortMap.get(id1);
+        Integer sort2 = sortMap == null ? null : sortMap.get(id2);
+        if (sort1 == null) {
+            return sort2 == null ? 0 : 1;
+        }
+        if (sort2 == null) {
+            return -1;
+        }
+        return sort1.compareTo(sort2);
+    }
 }
